The upcoming contests screen always puts a playbook item into the options menu, and whoever creates the fragment cannot prevent it. A host that already offers the playbook elsewhere, or that wants a bare toolbar, ends up with an entry it did not ask for.

Let the code that creates the fragment choose whether the playbook item appears. The choice must still hold after the system recreates the fragment, for example on rotation. Creating the fragment the way callers do today must keep showing the item, and other menu entries must not be affected.

Today onCreateOptionsMenu calls super and then adds the playbook item unconditionally. The only factory, newInstance(), takes no parameters and returns a bare MvcUpcomingContestsFragment, so a host has no supported place to say that it does not want the item. Its remaining options are to search the shared menu for the entry afterwards and hide it, or to subclass. The class is final, as Kotlin classes are by default, so subclassing is not possible either.

The choice belongs at creation time, and it has to outlive the instance that receives it. When the activity is recreated, the fragment framework normally builds a new fragment through the empty constructor and hands back the arguments Bundle. A plain property set by the factory would be lost at that point, and the item would reappear after a rotation. I therefore store the flag in the arguments under a private key, ARG_SHOW_PLAYBOOK_ITEM, and read it through a small private property, showPlaybookItem. The constructor stays empty, which the framework needs.

I add a second newInstance that takes a Boolean and leave the existing one as it is. A single function with a default value would also serve most Kotlin call sites, but Java callers would need an extra annotation to keep the short form. More importantly, the untouched newInstance() still produces a fragment whose arguments are null. The base class may or may not look at its arguments, which I would have to check, and this way existing callers cannot be affected whatever it does.

The default has to be right in two situations. With no arguments at all, arguments?.getBoolean(...) yields null and the elvis operator turns that into true. With a Bundle that lacks the key, which happens if somebody sets arguments for another purpose, getBoolean is called with true as its fallback. In both cases the item is shown, as it is now. Only an explicit false hides it.

In onCreateOptionsMenu the condition wraps only the playbook item. The super call stays outside it, so anything the base class contributes to the menu still appears when the playbook is switched off. For the same reason I do not solve this by making the fragment opt out of having an options menu altogether, because that would also suppress the inherited entries. I prefer an if block to an early return, so that an item added below it later does not silently depend on the playbook flag. The click listener, its intent and its return value of true are carried over as they are.

Two examples show the difference. A fragment from newInstance() has null arguments, and the menu gets the playbook item under both the present and the new code. For a host that wants no item, the present code offers nothing to call, and the item is added anyway. Under the new code newInstance(false) stores false in the Bundle, showPlaybookItem evaluates to false, and menu.add is never reached. newInstance(true) stores true and gives the same menu as the version without a parameter.

I do not add a way to flip the flag while the fragment is on screen. That would need the menu to be invalidated and the stored arguments to be updated, and nothing in this code suggests that a host needs it. The KDoc on the new factory says that the choice is kept in the arguments, and the header comment mentions the optional playbook link, so a reader finds the option without tracing the Bundle key.

A test should launch the fragment from newInstance(), newInstance(true) and newInstance(false), and check that the playbook item is present in the first two cases and absent in the third. It should then recreate the activity in the false case and check that the item is still absent, because that is what a plain property would get wrong. A further case with a Bundle that does not contain the key should show the item.

@@ -2,7 +2,8 @@
  * Fragment that shows upcoming contests through a data-binding layout, with members injected by a
  * fragment component built around this instance. The binding exists only between onCreateView and
  * onDestroyView; onViewCreated hands it the view model as an UpcomingContestsFragmentViewModel,
- * and onDestroyView tears down the ad view before releasing it.
+ * and onDestroyView tears down the ad view before releasing it. The options menu offers a link to the
+ * playbook unless the fragment's arguments turn it off.
  */
 package com.jalvolia.core.fantasy.contests.mvc
 
@@ -30,6 +31,13 @@
      */
     private var binding: FragmentContestsUpcomingMvcBinding? = null
 
+    /**
+     * Whether the options menu gets the playbook item. True when the arguments are missing or do not
+     * say.
+     */
+    private val showPlaybookItem: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PLAYBOOK_ITEM, true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the menu item is not added.
@@ -56,18 +64,39 @@
     }
 
     companion object {
+        private const val ARG_SHOW_PLAYBOOK_ITEM = "show_playbook_item"
+
+        /**
+         * Creates the fragment with the playbook item in its options menu.
+         */
         @JvmStatic
         fun newInstance(): MvcUpcomingContestsFragment {
             return MvcUpcomingContestsFragment()
+        }
+
+        /**
+         * Creates the fragment with or without the playbook item in its options menu. The choice is
+         * kept in the arguments, so it still holds after the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(showPlaybookItem: Boolean): MvcUpcomingContestsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_PLAYBOOK_ITEM, showPlaybookItem)
+            val fragment = MvcUpcomingContestsFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        menu.add(R.string.dk_playbook)?.setOnMenuItemClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://dknation.jalvolia.com/playbook")))
-            // Returning true marks the click as consumed.
-            true
+        // Only this item is optional; whatever the base class adds to the menu stays.
+        if (showPlaybookItem) {
+            menu.add(R.string.dk_playbook)?.setOnMenuItemClickListener {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://dknation.jalvolia.com/playbook")))
+                // Returning true marks the click as consumed.
+                true
+            }
         }
     }
 
